When a provider reading turns out to be unusable, it is silently discarded, yet the terminal usage event can still claim complete accounting coverage. An attempt that lost a reading should never report COMPLETE; it should report INCOMPLETE, so that usage totals are not trusted wrongly.

Both `observe` overloads swallow `IllegalArgumentException` and `ArithmeticException` from a reading that cannot be normalized or merged. The response evidence stays latched, but nothing else remembers that a reading was lost. `finish` then hands the caller's `coverage` straight to `LlmUsageEvent` next to `latestReported`. The caller gets no signal either, because the exception never leaves `observe`, so a round that passes COMPLETE does so in good faith and the event overstates what was counted.

The attempt is the only place that knows a reading was dropped, so I want it to remember that under the same lock and correct the claim when it builds the event. Rethrowing from `observe` would push an accounting problem into the transport's response handling, which the catch exists to avoid. Having `observe` return a result would make every caller carry the same bookkeeping. Correcting it in the shared sealing path covers settled and unsettled finishes alike.

Take a streamed attempt where one chunk merges, the next makes `normalize` throw, and the round finishes with OK and COMPLETE. At present the event carries the first chunk's usage and COMPLETE. Afterwards it carries the same usage and INCOMPLETE. If no reading is dropped, COMPLETE still comes out as COMPLETE. UNAVAILABLE, which the connection test passes, is untouched even after a drop, since it claims nothing that needs lowering.

A later good reading does not clear the mark. Some providers probably send cumulative totals that would make up for the loss, but the attempt cannot tell that in general, and understating coverage is the safer mistake. A tests should pin down COMPLETE becoming INCOMPLETE after a drop through each `observe` overload, the other two coverage values passing through unchanged, and a good reading after a bad one still ending as INCOMPLETE. Whether any consumer of the events treats INCOMPLETE specially still has to be checked.

@@ -39,9 +39,14 @@
     private final boolean streamed;
 
     /**
-     * Guards latestReported, dispatch and finished; the final fields need no lock.
+     * Guards readingDropped, latestReported, dispatch and finished; the final fields need no lock.
      */
     private final Object lock = new Object();
+    /**
+     * Set once any reading was discarded as unusable and never cleared, since a later reading is
+     * not known to make up for the lost one.
+     */
+    private boolean readingDropped;
     /**
      * Replaced only when a reading that reports something is merged, so it stays UNREPORTED if no
      * usable usage ever arrives.
@@ -168,6 +173,7 @@
             try {
                 merge(normalize(response));
             } catch (IllegalArgumentException | ArithmeticException unusableReading) {
+                readingDropped = true;
                 // An unusable reading is dropped; the response evidence stays latched.
             }
         }
@@ -186,6 +192,7 @@
             try {
                 merge(normalized);
             } catch (IllegalArgumentException | ArithmeticException unusableReading) {
+                readingDropped = true;
                 // An unusable reading is dropped; the response evidence stays latched.
             }
         }
@@ -259,8 +266,14 @@
             // With no evidence recorded, dispatch is null and the event reports POSSIBLY_SENT; any
             // further evidence already recorded is kept.
             LlmDispatchEvidence evidence = LlmDispatchEvidence.POSSIBLY_SENT.furthest(dispatch);
+            // A dropped reading may have carried usage the total lacks, so COMPLETE is lowered to
+            // INCOMPLETE; any other coverage is passed on as the caller stated it.
+            LlmAccountingCoverage supportedCoverage =
+                    readingDropped && coverage == LlmAccountingCoverage.COMPLETE
+                            ? LlmAccountingCoverage.INCOMPLETE
+                            : coverage;
             return Optional.of(new LlmUsageEvent(eventId, roundId, ordinal, startedAt, attribution, provider,
-                    latestReported, streamed, outcome, evidence, coverage));
+                    latestReported, streamed, outcome, evidence, supportedCoverage));
         }
     }
 }
